When a detailing screen stays empty or looks incomplete, the log gives no clue why. A null response body is dropped silently, so the caller never hears back. Nothing records how many days or costs arrived in the real and virtual lists, or whether some days had no costs or some costs had no icon URL.

Please make these situations diagnosable from the log, with a null body standing out as a warning. Request parameter values and spending details must stay out of the log. The results delivered to callers must not change.

In `execute`, `launch` runs the request, and its `onSuccess` lambda calls `result` only inside `if (it != null)`. That check has no `else`, so a request that succeeds with a null body ends without a callback and without any trace. The view models that call `execute` pass a lambda and have no other signal from this class in that case. A screen waiting for data would then probably stay as it was, and nobody could tell this from a request still in progress.

The second gap concerns responses that do arrive. `getListObject` is called for `days` and again for `daysVirtual`, and it returns a `List<Any>` in which headers and items are mixed. A day with no costs yields a header with nothing under it, as its own comment shows with `[header, item, item, header]`. That outcome is intended, but on screen it can look like a mapping bug. The only way to settle the question today is to attach a debugger or inspect the traffic.

I want three kinds of log entry. The first is written before `launch` and says that a request is starting. The second is a warning in a new `else` branch for the null body. The third is one entry per day list, with the number of days, the number of costs, the days without costs and the costs whose `iconUrl` is null. The last count matters because a null `iconUrl` is mapped to an empty string, so the difference is lost once the item is built.

Calling `result` with empty lists for a null body would be another way to end the silence. I reject it because it changes what callers receive, and because `infoVirtual` has no obvious empty value to put in the `Triple`. The null body therefore still produces no callback, and the comment on `execute` needs to mention the warning. I also leave the failure path alone. How `launch` reports errors is decided in the base class, and whether it logs them still has to be checked there.

For the logger I choose `java.util.logging`. It needs no new dependency, it exists on Android, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` would normally throw. With the default configuration `FINE` entries are suppressed, while `INFO` and `WARNING` entries are shown. So the routine entry for a starting request goes to `FINE`. A day list goes to `INFO` when it is empty or has one of the two gaps, and to `FINE` otherwise. An empty `daysVirtual` may be quite normal for some users, so this can add one `INFO` line per request. I accept that, because an empty list is exactly what someone looking at an empty screen needs to see.

Privacy limits what may be written. The map passed to `execute` may well contain a phone number or a date range, and the costs describe a person's spending. I therefore log only `param.keys` and counts, never a parameter value, a date, an amount or a spending name. The warning repeats the keys, because the starting entry is normally suppressed at `FINE` and the warning has to be understandable without it.

Take a parameter map with the keys `from` and `to` and a null body. Today there is no callback and no output. With the new lines there is still no callback, but a warning says that the body is null, that `result` is not invoked, and that `params=[from, to]`. Now take a `days` list of two days, the first with two costs that both have an `iconUrl`, the second with none. The returned list is the header, two items and a header both before and after. The new `INFO` entry reads `Mapping days: days=2, costs=2, daysWithoutCosts=1, costsWithoutIconUrl=0`.

The counting goes into its own function, so that the loop which builds the display list stays as it is. It passes over the day list a few more times, which is negligible for a list meant for one screen. It runs at the start of `getListObject`, so the counts are in the log even if building an item later fails. Because `getListObject` is private, giving it a `source` argument to label the entry affects no caller, and the signature of `execute` stays the same.

A test can attach a `Handler` to the logger named after the class and use a fake repository. It should pin down that a null body gives exactly one warning and no callback, and that the two-day example gives an `INFO` entry with those counts. It should also check that a complete, non-empty list is logged at `FINE`, and that no parameter value appears in any message. An assertion on the delivered `Triple` should confirm that the order of headers and items is unaffected.

@@ -11,6 +11,8 @@
 import kz.evtedor.talrevia.ui.authorized.data.repository.DetailingRepository
 import kz.evtedor.talrevia.ui.authorized.presentation.detailing.detail.model.UIDetailHeader
 import kz.evtedor.talrevia.ui.authorized.presentation.detailing.detail.model.UIDetailItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetDetailingDetailUseCase(
     private val detailingRepository: DetailingRepository
@@ -19,12 +21,14 @@
 
     /**
      * Result is invoked only on success with a non-null response, so a null body produces no
-     * callback.
+     * callback. That case is logged as a warning, since the caller cannot notice it.
      */
     override fun execute(
         param: Map<String, String>,
         result: (Triple<List<Any>, List<Any>, InfoVirtualDTO>) -> Unit
     ) {
+        // Parameter values may identify the subscriber, so only their names are logged.
+        logger.fine("Requesting detailing detail, params=${param.keys}")
         launch(
             request = {
                 detailingRepository.getDetailingDetail(
@@ -35,10 +39,15 @@
                 if (it != null) {
                     result.invoke(
                         Triple(
-                            getListObject(it.days),
-                            getListObject(it.daysVirtual),
+                            getListObject("days", it.days),
+                            getListObject("daysVirtual", it.daysVirtual),
                             it.infoVirtual
                         )
+                    )
+                } else {
+                    logger.warning(
+                        "Detailing detail response body is null, result is not invoked, " +
+                            "params=${param.keys}"
                     )
                 }
             }
@@ -48,9 +57,10 @@
     /**
      * Emits a UIDetailHeader for each day followed by that day's cost items, so the order matches
      * the input. For example, day one with two costs and day two with none gives [header, item,
-     * item, header].
+     * item, header]. The source only labels the log entry for the list.
      */
-    private fun getListObject(list: List<DetailingDetailItemDTO>): List<Any> {
+    private fun getListObject(source: String, list: List<DetailingDetailItemDTO>): List<Any> {
+        logDays(source, list)
         val items = arrayListOf<Any>()
         list.forEach {
             items.add(
@@ -76,4 +86,25 @@
         }
         return items
     }
+
+    /**
+     * Logs the size of one day list and the gaps in it. A day without costs becomes a bare header
+     * and a null iconUrl becomes an empty string, so neither can be told from the display list
+     * alone. Only counts are logged, never dates, amounts or spending names.
+     */
+    private fun logDays(source: String, list: List<DetailingDetailItemDTO>) {
+        val costs = list.flatMap { it.costs }
+        val daysWithoutCosts = list.count { it.costs.isEmpty() }
+        val costsWithoutIconUrl = costs.count { it.iconUrl == null }
+        val hasGaps = list.isEmpty() || daysWithoutCosts > 0 || costsWithoutIconUrl > 0
+        logger.log(
+            if (hasGaps) Level.INFO else Level.FINE,
+            "Mapping $source: days=${list.size}, costs=${costs.size}, " +
+                "daysWithoutCosts=$daysWithoutCosts, costsWithoutIconUrl=$costsWithoutIconUrl"
+        )
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(GetDetailingDetailUseCase::class.java.name)
+    }
 }
